When the air-link performance panel is saved with one bad field, the settings that happen to be checked before it are still written into the first wireless record, while the bad one and some others keep their old values. For example, a valid AIFS combined with an out-of-range burst interval leaves the record half updated. The same error list still comes back, and the change tracking is reset, so the record ends up as a mix of old and new values. Saving should be all or nothing: either every field on the panel is valid and all of them are stored, or nothing on the record changes.

Today configureEntity acknowledges the change strategy of element 0 and then handles the panel one field at a time. Each field is parsed, checked and written to the record in the same step. AIFS goes in if it lies within AIFS_MIN..AIFS_MAX. The contention windows are written as soon as they are read. Link rate follows, then the RTS threshold, hardware retries and burst time, each written when its own check passes. Only at the very end does the method look at invalidValues, and if it is non-empty it calls reset on the change strategy. The comment there already admits the weakness: values set by earlier steps stay set.

The cause is that validation and storage are interleaved. Whether a field reaches the record depends on its own check alone, never on the state of the whole form. Take AIFS "30" and burst interval "12", with the other fields valid. Today the record receives AIFS 30, both contention windows, the link rate, the RTS threshold and the hardware retries. Burst time is left at its previous value because RangeValidator.validate rejects 12 against BURST_INTERVAL_MIN..10. One range error is returned, and reset is called on a record that now holds six new values and one old one. A second case is AIFS "5" with RTS "abc": AIFS 5 and both windows are stored, RTS keeps its old value, and a number-format error is returned.

What I want is two phases inside the same method. First read and check every field into local variables while collecting InvalidValue entries, exactly as now. Then, only if invalidValues is still empty, write all seven values to the record in the original setter order. If the list is not empty, nothing is written and reset is called as before. With that, the first example returns the same single burst error but leaves the record exactly as fillUI loaded it. The second returns the same number-format error and AIFS stays untouched. When every field is valid, the record ends up with the same values as today.

I considered snapshotting the record's values at the start and restoring them on error, since reset is already there and it is tempting to lean on it. But I do not know what the change strategy's reset actually restores. It probably only clears change tracking, and writing a copy of every property back would mean duplicating the setter list twice. Deferring the writes is simpler, because it never puts bad state into the record in the first place.

The text fields share one pattern. Parse with getIntegerValue. A number is range-checked with RangeValidator.validate. Null with empty text means "clear the value". Null with other text means a number-format error. AIFS, hardware retries and burst interval repeat this block almost word for word, and in the two-phase form each copy would also need its own local plus a second pass. I am folding the three copies into one private helper. It returns the accepted number, or null when the field is empty or invalid, and it adds the error itself. A null result is ambiguous between "empty" and "error", but that never matters: the result is only used when invalidValues stays empty, and then null can only mean empty.

The helper takes the range message and the number-format message separately. Hardware retries differs from the others. Its range error uses INVALID_HARDWARE_RETRIES_MSG, but its number-format error uses the text of getNoHWRetriesLbl. Passing both keeps that quirk exactly as it is, and I keep the comment that calls it out. AIFS and burst interval pass the same message twice. The label text is now read even when no error occurs, which is a plain getter call with no side effect.

The RTS threshold does not fit the helper. Its range check is written by hand with its own translated invalidMessage, and RTS_THRESHOLD_NOT_SET_YET, 65535, is accepted although it lies outside RTS_THRESHOLD_MIN..RTS_THRESHOLD_MAX. I keep that logic inline. It becomes a single condition: an in-range value or 65535 is fine, any other number adds the same InvalidValue as today, and non-numeric, non-empty text adds the same number-format error. The parsed Integer is kept in rtsThreshold, so the apply phase can store it, 65535 included. With 3000 nothing is added and 3000 is stored later. With 10 the range error is added and nothing is stored.

The contention windows and the link rate come from combos and produce no per-field error, so they simply become locals. The old branches that set either the value or null are the same as setting the local directly, so the apply phase calls setMinContentionWindow(minContention) and the like. validateContentionWindows still runs only when both selections are non-null. It still reads the combos itself and compares them with originalMinContention and originalMaxContention, so its errors are the same.

The order of InvalidValue entries is worth keeping, since the caller probably shows them or focuses the first component. The checks still run in the original sequence: AIFS, contention windows, RTS, hardware retries, burst interval. The link rate adds nothing. So the returned list has the same entries in the same order for any input.

The acknowledge call stays at the top, before any setter runs, just as now. It is followed by the writes on success or the reset on failure. On failure the record now sees acknowledge and reset with no setters in between. That should be the cleanest case for the change strategy, though I have not checked what reset does. I keep the same calls rather than moving acknowledge into the success branch, because that would change how the strategy is driven.

Some comments become false and need mending. The class header says configureEntity reads the fields back into the record while collecting errors, so it has to say the record is written only when none failed. The comment beside acknowledge mentions "before any setter runs", which is still true but now sits far from the setters, and I add a note on the two phases. The RTS example comment says 65535 is "stored through the else branch below", and that branch disappears. The burst comment about 12 should say the whole record keeps its values. The closing comment about earlier values staying set is the very thing being fixed.

Some edge cases need a check. An empty field with no other errors still clears the property, because the helper returns null and the setter receives null. When all fields are empty and all three combos are unset, every property is set to null, as today. When all fields are valid, the seven setters run in the original order with the same values, so a save without errors is indistinguishable from today's. Element 0 is still read without a check, so fillUI must still run first.

A test should load a record with known values through fillUI, enter a valid AIFS and an out-of-range burst interval, and call configureEntity. It should assert one error on the burst field and that every record property still equals its loaded value. A second case should put "abc" in the hardware-retries field and assert that the error message equals the label text. A third should enter 65535 as the RTS threshold with all other fields valid and assert it is stored with no errors. A fourth should enter 10 and assert the RTS range error and an unchanged threshold.

@@ -3,9 +3,10 @@
  * multiple-configuration task, as one panel of the SUL craft configuration screen. fillUI takes
  * the record from the task's list, creating and adding one if the list is empty. It then copies
  * AIFS, contention windows, RTS threshold, hardware retries, link rate and burst time into the
- * panel's fields, and remembers the contention windows it loaded. configureEntity reads the fields
- * back into the record, collecting range and number-format errors as InvalidValue entries, and it
- * reads element 0 unchecked, so fillUI must run first. configureMOs copies the record's SNMP
+ * panel's fields, and remembers the contention windows it loaded. configureEntity checks every
+ * field first, collecting range and number-format errors as InvalidValue entries, and writes the
+ * fields back into the record only when none of them failed; it reads element 0 unchecked, so
+ * fillUI must run first. configureMOs copies the record's SNMP
  * properties into the matching managed object.
  */
 package com.melletec.vl.gui.configuration.craftmultipleconfig.sul;
@@ -201,51 +202,26 @@
 
 		VlSulWirelessMgt vlSulWirelessMgt = task.getVlSulWirelessMgtList().get(0);
 
-		// First AIFS
+		// Every field is read and checked first; the record is written only after all checks have
+		// passed, so a form with any error leaves the record exactly as it was.
+
+		// First AIFS: empty text clears the value, a number must lie in 1..50.
 		JTextField aifsTxt = panel.getAifsTxt();
-		// A null result splits two ways: empty text clears the value, and any other text is
-		// reported as a number-format error. A number is stored only when it lies in 1..50.
-		Integer aifs = getIntegerValue(aifsTxt);
-		if (null != aifs) {
-			if (RangeValidator.validate(aifs, AIFS_MIN, AIFS_MAX, "RangeValidator.valueNotInRange", aifsTxt,
-					INVALID_AIFS, invalidValues)) {
-				vlSulWirelessMgt.setSuAIFS(aifs);
-			}
-		} else if ("".equals(aifsTxt.getText())) {
-			vlSulWirelessMgt.setSuAIFS(null);
-		} else {
-			invalidValues.add(numberFormatInvalidValue(INVALID_AIFS, aifsTxt.getText(), aifsTxt));
-		}
+		Integer aifs = readRangedInteger(aifsTxt, AIFS_MIN, AIFS_MAX, INVALID_AIFS, INVALID_AIFS, invalidValues);
 
 		// Second Min Contention Window
 		Integer minContention = (Integer) FormUtil.getSelectedValue(panel.getMinContentionWindowCmb());
-		if (null != minContention) {
-			vlSulWirelessMgt.setMinContentionWindow(minContention);
-		} else {
-			vlSulWirelessMgt.setMinContentionWindow(null);
-
-		}
+
 		// Third Max Contention Window
-
 		Integer maxContention = (Integer) FormUtil.getSelectedValue(panel.getMaxContentionWindowCmb());
-		if (null != maxContention) {
-			vlSulWirelessMgt.setMaxContentionWindow(maxContention);
-		} else {
-			vlSulWirelessMgt.setMaxContentionWindow(null);
-		}
-		// Do validation of both contention windows now that they have both been
-		// filled in the config.
+
+		// Validate both contention windows together once both selections have been read.
 		if (null != minContention && null != maxContention) {
 			validateContentionWindows(invalidValues, originalMinContention, originalMaxContention);
 		}
 
 		// Fourth the Maximum Modulation Level
 		Integer maxModulation = (Integer) FormUtil.getSelectedValue(panel.getMaxModulationLevelCmb());
-		if (null != maxModulation) {
-			vlSulWirelessMgt.setLinkRate(maxModulation);
-		} else {
-			vlSulWirelessMgt.setLinkRate(null);
-		}
 
 		// Fifth the RTS Threshold
 
@@ -254,65 +230,45 @@
 		JTextField rtsThresholdTxt = panel.getRtsThreasoldsTxt();
 		Integer rtsThreshold = getIntegerValue(rtsThresholdTxt);
 		if (null != rtsThreshold) {
-			// For example, 3000 is stored, 10 is rejected with the range message, and 65535 is
-			// stored through the else branch below.
-			if (rtsThreshold >= RTS_THRESHOLD_MIN && rtsThreshold <= RTS_THRESHOLD_MAX) {
-				vlSulWirelessMgt.setThresholdRTS(rtsThreshold);
-			} else {
-				// check if we have an initial value
-				if (rtsThreshold != RTS_THRESHOLD_NOT_SET_YET) {
-					invalidValues.add(new InvalidValue(invalidMessage, JTextField.class, INVALID_RTS_THRESHOLD_MSG,
-							rtsThreshold, rtsThresholdTxt));
-				} else {
-					vlSulWirelessMgt.setThresholdRTS(rtsThreshold);
-				}
-			}
-		} else if ("".equals(rtsThresholdTxt.getText())) {
-			vlSulWirelessMgt.setThresholdRTS(null);
-		} else {
+			// For example, 3000 is accepted, 10 is rejected with the range message, and 65535 is
+			// accepted although it lies outside the range.
+			boolean rtsThresholdInRange = rtsThreshold >= RTS_THRESHOLD_MIN && rtsThreshold <= RTS_THRESHOLD_MAX;
+			// check if we have an initial value
+			if (!rtsThresholdInRange && rtsThreshold != RTS_THRESHOLD_NOT_SET_YET) {
+				invalidValues.add(new InvalidValue(invalidMessage, JTextField.class, INVALID_RTS_THRESHOLD_MSG,
+						rtsThreshold, rtsThresholdTxt));
+			}
+		} else if (!"".equals(rtsThresholdTxt.getText())) {
 			invalidValues.add(numberFormatInvalidValue(INVALID_RTS_THRESHOLD_MSG, rtsThresholdTxt.getText(),
 					rtsThresholdTxt));
 		}
 
 		// Sixth Hardware Retries
 		JTextField hardwareRetriesTxt = panel.getNoHWRetriesTxt();
-		Integer hardwareRetries = getIntegerValue(hardwareRetriesTxt);
-		if (null != hardwareRetries) {
-			if (RangeValidator.validate(hardwareRetries, HARWARE_RETRIES_MIN, HARDWARE_RETRIES_MAX,
-					"RangeValidator.valueNotInRange", hardwareRetriesTxt, INVALID_HARDWARE_RETRIES_MSG,
-					invalidValues)) {
-				vlSulWirelessMgt.setSuHardwareRetries(hardwareRetries);
-			}
-		} else if ("".equals(hardwareRetriesTxt.getText())) {
-			vlSulWirelessMgt.setSuHardwareRetries(null);
-		} else {
-			// Unlike the other fields, this number-format error uses the label's text as its
-			// message.
-			invalidValues.add(numberFormatInvalidValue(panel.getNoHWRetriesLbl().getText(),
-					hardwareRetriesTxt.getText(), hardwareRetriesTxt));
-		}
+		// Unlike the other fields, a number-format error here uses the label's text as its
+		// message.
+		Integer hardwareRetries = readRangedInteger(hardwareRetriesTxt, HARWARE_RETRIES_MIN, HARDWARE_RETRIES_MAX,
+				INVALID_HARDWARE_RETRIES_MSG, panel.getNoHWRetriesLbl().getText(), invalidValues);
 
 		// Seventh Burst Interval
 		JTextField burstIntervalTxt = panel.getBurstIntervalTxt();
-		Integer burstInterval = getIntegerValue(burstIntervalTxt);
 		// Burst interval must be in 1..10; for example, 12 fails the range check and the record
-		// keeps its earlier burst time.
+		// keeps its earlier burst time, along with every other field.
 		final int burst_interval_max = 10;
-		if (null != burstInterval) {
-			if (RangeValidator.validate(burstInterval, BURST_INTERVAL_MIN, burst_interval_max,
-					"RangeValidator.valueNotInRange", burstIntervalTxt, INVALID_BURST_INTERVAL_MSG, invalidValues)) {
-				vlSulWirelessMgt.setBurstTime(burstInterval);
-			}
-		} else if ("".equals(burstIntervalTxt.getText())) {
-			vlSulWirelessMgt.setBurstTime(null);
-		} else {
-			invalidValues.add(numberFormatInvalidValue(INVALID_BURST_INTERVAL_MSG, burstIntervalTxt.getText(),
-					burstIntervalTxt));
-		}
-
-		// Any error undoes the acknowledge at the start, but values already set on the record by
-		// earlier steps stay set.
-		if (!invalidValues.isEmpty()) {
+		Integer burstInterval = readRangedInteger(burstIntervalTxt, BURST_INTERVAL_MIN, burst_interval_max,
+				INVALID_BURST_INTERVAL_MSG, INVALID_BURST_INTERVAL_MSG, invalidValues);
+
+		// The record is written only when every field passed; any error leaves it untouched and
+		// undoes the acknowledge at the start.
+		if (invalidValues.isEmpty()) {
+			vlSulWirelessMgt.setSuAIFS(aifs);
+			vlSulWirelessMgt.setMinContentionWindow(minContention);
+			vlSulWirelessMgt.setMaxContentionWindow(maxContention);
+			vlSulWirelessMgt.setLinkRate(maxModulation);
+			vlSulWirelessMgt.setThresholdRTS(rtsThreshold);
+			vlSulWirelessMgt.setSuHardwareRetries(hardwareRetries);
+			vlSulWirelessMgt.setBurstTime(burstInterval);
+		} else {
 			task.getVlSulWirelessMgtList().get(0).getChangeStrategy().reset();
 		}
 		return invalidValues;
@@ -342,6 +298,26 @@
 	@Override
 	public String getHelpTopic() {
 		return "ngnms.vl.help.craft_mc_performance_params";
+	}
+
+	/**
+	 * Reads an optional integer text field. Returns the number when it lies in min..max and null
+	 * when the field is empty. Otherwise adds a range error (with rangeMessage) or a number-format
+	 * error (with numberFormatMessage) to invalidValues and returns null; callers use the result
+	 * only when invalidValues stays empty, where null can only mean an empty field.
+	 */
+	private Integer readRangedInteger(JTextField textField, int min, int max, String rangeMessage,
+			String numberFormatMessage, List<InvalidValue> invalidValues) {
+		Integer value = getIntegerValue(textField);
+		if (null != value) {
+			if (RangeValidator.validate(value, min, max, "RangeValidator.valueNotInRange", textField, rangeMessage,
+					invalidValues)) {
+				return value;
+			}
+		} else if (!"".equals(textField.getText())) {
+			invalidValues.add(numberFormatInvalidValue(numberFormatMessage, textField.getText(), textField));
+		}
+		return null;
 	}
 
 	@SuppressWarnings("rawtypes")
